The time selector can only build calendar-aligned bands by the hour or by the day. The interval attribute takes a java.util.Calendar field number, but any value other than HOUR (10) or DAY_OF_MONTH (5) yields no bands at all. Pages that chart a few minutes of data, or several weeks or months, cannot offer a selector that snaps to natural boundaries.

Support minute, week and month steps as well. Minute and week bands should be centred on clean boundaries, and month bands should follow the real length of each month. Hourly and daily bands must come out exactly as they do today.

The calendar path in this bean has two parts. getTimeIntervals(String) parses the interval attribute as a Calendar field number. It maps 10 to a half step of 30 MINUTE and 5 to a half step of 12 HOUR, and returns null for anything else. getStartTimes produces the marks. It takes the x-axis min, zeroes only the minutes through the five-argument set call, and then adds one unit of the interval field until it has passed maxDate. There is one band per mark plus one. The first band runs from min to the first mark plus half a step, each middle band spans half a step either side of its mark, and the last band runs from the final mark plus half a step to max.

So the limitation sits in two places. One is the hard-coded dispatch, which knows only two fields. The other is the truncation in getStartTimes, which only makes sense for hour and day steps. With a minute step, zeroing the minutes of 09:20 gives 09:00, so the marks would start at 09:01 and fall well before minDate. A week step needs to go back to the start of a week, and a month step needs to go back to the first of the month. Simply widening the if chain would therefore produce nonsense marks. Truncation has to become interval-aware.

I will keep the Calendar field numbers as the public vocabulary. The interval value is also handed unchanged to EMTimeSelectorChart.setInterval by EmChartBean, so the chart probably interprets the same number. Accepting words such as "week" would likely break it there. The new values are 12 (MINUTE), 3 (WEEK_OF_YEAR) and 2 (MONTH). Whether the chart's own rendering copes with these numbers still has to be checked. The bands themselves, though, come from this bean through getTimeIntervals().

For minute and week the existing fixed-half-step model fits. Minute gets incrUnit 13 (SECOND) with 30, and week gets incrUnit 10 (HOUR) with 84, which is half of 168 hours. Months are the awkward case, because a fixed half step of 15 days would make bands overlap around February and leave gaps around 31-day months. For months I define half a step as halfway to the neighbouring mark, computed in milliseconds between the mark and the mark shifted by one month. Going forward from 1 Mar the edge is the midpoint of 1 Mar and 1 Apr. Going backward it is the midpoint of 1 Feb and 1 Mar. Consecutive bands then share their edges exactly, just as hourly bands share 10:30.

To express both models in one loop, I factor the band-edge computation into a small static helper. It sets the calendar to a mark, adds direction times increment of incrUnit, and for months returns the millisecond midpoint of the two dates instead. The month case is configured as incrUnit 2 with increment 1, so the shift itself is the same call.

The loop's middle branch currently moves the calendar back by increment and then forward by twice the increment. The helper instead starts each edge freshly from the mark. For the units in play today, MINUTE and HOUR, GregorianCalendar adds these fields as plain millisecond deltas. So "mark minus 30 minutes, then plus 60" and "mark plus 30 minutes" are the same instant. The same holds for "mark minus 12 hours, then plus 24" and "mark plus 12 hours", even across a daylight-saving change. Existing hourly and daily bands are therefore bit-for-bit unchanged. The first and last branches already did a single forward shift, so routing them through the helper with direction 1 changes nothing either.

The truncation moves into a second helper. For 10 and 5 it keeps the exact set call used today, including its quirk of leaving seconds and milliseconds alone, because changing that would move existing hourly and daily marks. For 12 it clears SECOND and MILLISECOND and keeps the minutes. For 3 and 2 it sets the time to midnight and clears seconds and milliseconds. Month uses day 1. Week uses the current day and then steps back (DAY_OF_WEEK minus getFirstDayOfWeek plus 7) modulo 7 days.

I deliberately avoid setting DAY_OF_WEEK directly. After a set of year, month and date, GregorianCalendar would resolve a freshly set DAY_OF_WEEK against stale week fields. Reading DAY_OF_WEEK and adding days is unambiguous. The first day of the week comes from the default locale, because the calendar comes from Calendar.getInstance(). That matches how the time zone is already taken from the JVM default.

In every branch the truncated time is at or before min, and one step later it is strictly after min. The first mark therefore keeps the property the hourly path relies on. The marks loop still adds one unit of the interval field per step. Adding WEEK_OF_YEAR or MONTH keeps wall-clock time, so weekly marks stay at midnight on the first day of the week and monthly marks at midnight on the first.

Here is a minute example, with min 09:20:15.400 and max 09:22:40. Today getTimeIntervals(String) returns null for 12. After the change, truncation gives 09:20:00.000 and the marks are 09:21, 09:22 and 09:23. The bands are [09:20:15.400, 09:21:30], [09:21:30, 09:22:30], [09:22:30, 09:23:30] and a final band starting at 09:23:30 and ending at max.

Here is a month example, with min 20 Jan and max 10 Mar of a non-leap year. Today the result is null. After the change the marks are 1 Feb, 1 Mar and 1 Apr. The first band runs from 20 Jan to the midpoint of 1 Feb and 1 Mar, which is 15 Feb 00:00. The band for 1 Mar runs from 15 Feb 00:00 to the midpoint of 1 Mar and 1 Apr, 16 Mar 12:00. A DST change inside either span moves these wall-clock times by up to an hour.

Both examples expose the existing tail behaviour. The final mark lies past max, so the last band starts after max. The documented hourly example (09:20 to 11:10, marks up to 12:00) has the same shape today. Fixing it would alter existing hourly and daily results, so the new units simply inherit the current layout.

There are a few other edge cases. A weekly band spans 84 hours each side in real time. In a week holding a DST change, adjacent bands therefore overlap or miss by one hour, and findInterval, which takes the first match, resolves any overlap. A minute step over a long range produces many bands, one per minute plus one. That is the page author's choice and is not guarded here. Unsupported field numbers still return null exactly as before.

The javadoc on setInterval, on getTimeIntervals(String) and on getStartTimes must describe the new values. The layout comment above the band loop also needs mending: it says each middle band is centred on its mark, which is no longer strictly true for months.

A test should pin down several things. Hourly and daily bands must be identical to today's for a range crossing a DST change. A minute range starting mid-minute should give marks at whole minutes. A weekly range starting mid-week should give its first mark on the next first-day-of-week at midnight. Monthly bands must share their edges exactly, with the edge between February and March marks at the millisecond midpoint. An unsupported value such as 6 should still give null.

@@ -167,6 +167,11 @@
     return m_chartBean;
   }
   
+  /**
+   * The interval is a java.util.Calendar field number naming the calendar step of the bands:
+   * 12 (MINUTE), 10 (HOUR), 5 (DAY_OF_MONTH), 3 (WEEK_OF_YEAR) or 2 (MONTH). Any other number
+   * gives no calendar bands.
+   */
   public void setInterval(String value)
   {
     setAttributeValue(INTERVAL_ATTR, value);
@@ -826,9 +831,12 @@
   }
   
   /**
-   * The interval value is a java.util.Calendar field number. 10 (HOUR) gives hourly marks with
-   * bands reaching 30 minutes to each side, and 5 (DAY_OF_MONTH) gives daily marks with 12 hours
-   * to each side. Any other value, or no marks, returns null.
+   * The interval value is a java.util.Calendar field number. 12 (MINUTE) gives minute marks with
+   * bands reaching 30 seconds to each side, 10 (HOUR) gives hourly marks with bands reaching 30
+   * minutes to each side, 5 (DAY_OF_MONTH) gives daily marks with 12 hours to each side and 3
+   * (WEEK_OF_YEAR) gives weekly marks with 84 hours to each side. 2 (MONTH) gives monthly marks
+   * whose bands reach halfway to the neighbouring marks, so they follow the months' differing
+   * lengths. Any other value, or no marks, returns null.
    */
   private EmChartTimebandItem[] getTimeIntervals(String strInterval)
   {
@@ -837,7 +845,13 @@
     int incrUnit = -1;
     Date minDate = (Date)getXAxisMin();
     Date maxDate = (Date)getXAxisMax();
-    if (interval == 10)
+    if (interval == 12)
+    {
+      // Minute marks, bands reaching 30 seconds to each side (field 13 is SECOND).
+      incrUnit = 13;
+      increment = 30;
+    }
+    else if (interval == 10)
     {
       incrUnit = 12;
       increment = 30;
@@ -846,6 +860,18 @@
     {
       incrUnit = 10;
       increment = 12;
+    }
+    else if (interval == 3)
+    {
+      // Weekly marks, bands reaching 84 hours (half a week) to each side.
+      incrUnit = 10;
+      increment = 84;
+    }
+    else if (interval == 2)
+    {
+      // Monthly marks; one whole month away, and shiftHalfStep takes the midpoint.
+      incrUnit = 2;
+      increment = 1;
     }
     else
     {
@@ -856,8 +882,10 @@
       return null;
     }
     // There is one band per mark plus one. The first band runs from the x-axis min to the first
-    // mark plus half a step. Each middle band is centered on its mark, so an hourly mark at 11:00
-    // gives 10:30 to 11:30. The last band starts half a step after the final mark and ends at the
+    // mark plus half a step. Each middle band reaches half a step to each side of its mark, so an
+    // hourly mark at 11:00 gives 10:30 to 11:30; for monthly marks half a step means halfway to the
+    // neighbouring month's mark, so a mark on 1 Mar runs from mid-February to mid-March. The last
+    // band starts half a step after the final mark and ends at the
     // x-axis max.
     EmChartTimebandItem[] intervals = new EmChartTimebandItem[times.length + 1];
     Date startDate = null;
@@ -869,24 +897,17 @@
       if (i == 0)
       {
         startDate = minDate;
-        calendar.setTime(times[i]);
-        calendar.add(incrUnit, increment);
-        endDate = calendar.getTime();
+        endDate = shiftHalfStep(calendar, times[i], interval, incrUnit, increment, 1);
       }
       else if (i == intervals.length - 1)
       {
         endDate = maxDate;
-        calendar.setTime(times[(i - 1)]);
-        calendar.add(incrUnit, increment);
-        startDate = calendar.getTime();
+        startDate = shiftHalfStep(calendar, times[(i - 1)], interval, incrUnit, increment, 1);
       }
       else
       {
-        calendar.setTime(times[i]);
-        calendar.add(incrUnit, -1 * increment);
-        startDate = calendar.getTime();
-        calendar.add(incrUnit, 2 * increment);
-        endDate = calendar.getTime();
+        startDate = shiftHalfStep(calendar, times[i], interval, incrUnit, increment, -1);
+        endDate = shiftHalfStep(calendar, times[i], interval, incrUnit, increment, 1);
       }
       intervals[i] = new EmChartTimebandItem(startDate, endDate);
     }
@@ -894,10 +915,11 @@
   }
   
   /**
-   * Marks start from the x-axis min with its minutes zeroed and step one unit of the interval
-   * field at a time. The bound is checked before each step, so when min is not after max the final
-   * mark lies past maxDate. For example, min 09:20 and max 11:10, stepped hourly, give 10:00,
-   * 11:00 and 12:00.
+   * Marks start from the x-axis min moved back to the last boundary of the interval field, as
+   * truncateToInterval describes, and step one unit of the interval field at a time. The bound is
+   * checked before each step, so when min is not after max the final mark lies past maxDate. For
+   * example, min 09:20 and max 11:10, stepped hourly, give 10:00, 11:00 and 12:00, and min 20 Jan
+   * and max 10 Mar, stepped monthly, give 1 Feb, 1 Mar and 1 Apr.
    */
   private Date[] getStartTimes()
   {
@@ -906,21 +928,69 @@
     Date maxDate = (Date)getXAxisMax();
     Calendar cal = Calendar.getInstance();
     cal.setTime(minDate);
+    truncateToInterval(cal, interval);
+    ArrayList timeList = new ArrayList();
+    Date curTime = minDate;
+    while (curTime.getTime() <= maxDate.getTime())
+    {
+      cal.add(interval, 1);
+      curTime = cal.getTime();
+      timeList.add(curTime);
+    }
+    Date[] times = new Date[timeList.size()];
+    for (int i = 0; i < timeList.size(); i++) {
+      times[i] = ((Date)timeList.get(i));
+    }
+    return times;
+  }
+  
+  /**
+   * Moves the calendar back to the last boundary of the interval field at or before its time.
+   * Hour and day steps only zero the minutes, leaving seconds and milliseconds unchanged. Minute
+   * steps zero the seconds and milliseconds. Week steps go back to midnight on the first day of
+   * the week of the JVM default locale, and month steps go back to midnight on the first of the
+   * month.
+   */
+  private static void truncateToInterval(Calendar cal, int interval)
+  {
+    if (interval == 12)
+    {
+      // Fields 13 and 14 are SECOND and MILLISECOND.
+      cal.set(13, 0);
+      cal.set(14, 0);
+      return;
+    }
+    if ((interval == 3) || (interval == 2))
+    {
+      // Midnight of the current day, or of the first of the month for month steps.
+      cal.set(cal.get(1), cal.get(2), interval == 2 ? 1 : cal.get(5), 0, 0);
+      cal.set(13, 0);
+      cal.set(14, 0);
+      if (interval == 3)
+      {
+        // Field 7 is DAY_OF_WEEK; step back whole days to the first day of the week.
+        int daysBack = (cal.get(7) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(5, -daysBack);
+      }
+      return;
+    }
     // Fields 1, 2, 5 and 11 are YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY; this set call leaves
     // seconds and milliseconds unchanged.
     cal.set(cal.get(1), cal.get(2), cal.get(5), cal.get(11), 0);
-    ArrayList timeList = new ArrayList();
-    Date curTime = minDate;
-    while (curTime.getTime() <= maxDate.getTime())
-    {
-      cal.add(interval, 1);
-      curTime = cal.getTime();
-      timeList.add(curTime);
-    }
-    Date[] times = new Date[timeList.size()];
-    for (int i = 0; i < timeList.size(); i++) {
-      times[i] = ((Date)timeList.get(i));
-    }
-    return times;
+  }
+  
+  /**
+   * Gives the band edge half a step after (direction 1) or before (direction -1) a mark. For
+   * month steps the calendar moves a whole month and the edge is the midpoint in milliseconds
+   * between the two marks, so neighbouring monthly bands share their edges exactly.
+   */
+  private static Date shiftHalfStep(Calendar calendar, Date mark, int interval, int incrUnit, int increment, int direction)
+  {
+    calendar.setTime(mark);
+    calendar.add(incrUnit, direction * increment);
+    if (interval == 2) {
+      return new Date((mark.getTime() + calendar.getTime().getTime()) / 2L);
+    }
+    return calendar.getTime();
   }
 }
